A category X axis sizes its data range from the first visible, ready series bound to it, and ignores every other series on that axis. When a shorter series happens to be listed first, the points of longer series beyond its length fall outside the range. When the first matching series is empty, the range stays undefined even though other series have data. The category range should span the series with the most points among all valid series on the axis, so every category index that any series uses is covered.

Today updateXDataRange resets dataRange to NaN and looks up one series with ListUtil.firstOrDefault over parentSurface.getRenderableSeries(). The predicate accepts the first item for which isValidSeriesForXAxis(rs, axisId) holds. If that series has a data series with values, the range becomes -0.5 to getCount() - 0.5. Nothing after that first match is looked at, and the comment says so: later series are ignored even if they hold more points.

On a category axis every series shares the same index slots, so the slot count that matters is the largest one among the series drawn against the axis. Picking the first match ties the visible extent to the order in which series were added, which has nothing to do with the data. There is a second gap in the same lookup. The predicate tests validity only, not whether the series has values, so an empty but valid first series wins the lookup, and the range stays NaN while a later series is full.

Two examples make this concrete. Take series A with 3 points listed before series B with 5 points, both valid for the axis. Now the range is [-0.5, 2.5], and the last two points of B sit outside it. Under the new logic it is [-0.5, 4.5]. Next, take an empty but valid series listed before one with 4 points. Now the range stays NaN to NaN. Under the new logic it is [-0.5, 3.5].

The fix is to gather the maximum point count across every valid series and build the range from that. I want to reuse the traversal the file already relies on rather than guess at the collection's own iteration API. ListUtil.firstOrDefault with a Predicate is known to walk the collection. A predicate that never accepts an item visits every element and returns the default, and it can fold each valid series' count into a running maximum on the way. Because an anonymous class can only capture effectively final locals, the running maximum sits in a one-element int array. I put this in a small private helper, getMaxPointCount(axisId), so updateXDataRange stays short and reads as reset, measure, apply. The per-series tests are unchanged: isValidSeriesForXAxis, a non-null data series, and getHasValues. The only thing that changes is which count wins.

I considered keeping firstOrDefault as a pure lookup and adding the values check to its predicate. That fixes only the empty-first-series case, not the shorter-first-series case. I also considered a named inner class implementing Predicate. The file only ever uses Predicate as an anonymous type, though, so staying with that form avoids assuming more about it than the file shows.

There are a few edge cases. With no valid series, or only empty ones, the maximum stays 0, the `maxCount > 0` guard skips setMinMax, and the range remains NaN, as the reset comment promises. A single valid series gives exactly what it gives now, since the maximum of one count is that count. The half-slot padding on both sides is unchanged. The Y path and the exception text in the else branch stay as they are, and so does the padding and growth of the maximum range inherited from the base class. Every category axis picks up the new behaviour, because CategoryAxisBase installs this helper. That is the intent.

Several comments become false and need mending. The file header says the range comes from the first matching series. The reset comment mentions the first match having no values. The block comment says later series are ignored. The 5-point example stays true, but it now refers to the largest series. I update all four so none of them describe the old first-match rule.

The cost is one pass over the surface's series per range update, instead of stopping at the first match. Series counts on a surface are small and this runs during layout, so I am not concerned. I am assuming getCount() returns an int, as its use in the old arithmetic suggests, so Math.max(int, int) fits the array.

A test should pin down three things. First, a 3-point series followed by a 5-point series yields [-0.5, 4.5] whichever order they are added in. Second, an empty valid series before a 4-point series yields [-0.5, 3.5]. Third, a surface with no valid series leaves both bounds NaN. It is also worth checking that an invisible or differently bound longer series does not widen the range, since isValidSeriesForXAxis still filters it out.

@@ -1,6 +1,6 @@
 /*
- * Computes the X data range of a category axis from the point count of the first matching series
- * rather than from its X values, so each point takes one index slot. Both update paths throw when
+ * Computes the X data range of a category axis from the largest point count among all matching
+ * series rather than from their X values, so each point takes one index slot. Both update paths throw when
  * the helper serves a Y axis. Maximum-range padding and growth come unchanged from the base class.
  */
 package com.ixvevio.charting.visuals.axes.rangeCalculators;
@@ -30,39 +30,21 @@
     {
         if (axis.isXAxis())
         {
-            // Reset to NaN first, so the range stays undefined when no series matches or the first
-            // match has no values.
+            // Reset to NaN first, so the range stays undefined when no series matches or none of
+            // the matching series has values.
             dataRange.setMinMaxDouble(Double.NaN, Double.NaN);
 
-            final String axisId = axis.getAxisId();
+            // Every series that is bound to this axis id, visible and ready for update counts; the
+            // range follows the one with the most points, so a shorter series listed first no
+            // longer cuts off the tail of a longer one.
+            final int maxCount = getMaxPointCount(axis.getAxisId());
 
-            // Only the first series that is bound to this axis id, visible and ready for update
-            // counts; later series are ignored even if they hold more points.
-            IRenderableSeries result = ListUtil.firstOrDefault(parentSurface.getRenderableSeries(), new Predicate()
+            // A largest series with 5 points gives [-0.5, 4.5], which puts indices 0 to 4 half a
+            // slot in from each edge.
+            if (maxCount > 0)
             {
-                @Override
-                public boolean select(Object item)
-                {
-                    IRenderableSeries rs = (IRenderableSeries) item;
-                    return isValidSeries(rs);
-                }
-
-                public boolean isValidSeries(IRenderableSeries rs)
-                {
-                    return isValidSeriesForXAxis(rs, axisId);
-                }
-            });
-
-            if (result != null)
-            {
-                IDataSeries ds = result.getDataSeries();
-                // A series with 5 points gives [-0.5, 4.5], which puts indices 0 to 4 half a slot
-                // in from each edge.
-                if (ds != null && ds.getHasValues())
-                {
-                    // category indices are padded by half a point on each side
-                    dataRange.setMinMax(-0.5, ds.getCount() - 0.5);
-                }
+                // category indices are padded by half a point on each side
+                dataRange.setMinMax(-0.5, maxCount - 0.5);
             }
         }
         else
@@ -78,4 +60,35 @@
         // throws on its first data-range query.
         throw new InvalidParameterException("CategoryDateAxis is only valid as an X-Axis");
     }
+
+    /**
+     * Returns the largest point count among the series of the parent surface that are valid for
+     * the X axis with the given id, or 0 when no such series has values.
+     */
+    private int getMaxPointCount(final String axisId)
+    {
+        final int[] maxCount = {0};
+
+        // The predicate never accepts an item, so firstOrDefault walks the whole collection and
+        // the largest count is gathered on the way.
+        ListUtil.firstOrDefault(parentSurface.getRenderableSeries(), new Predicate()
+        {
+            @Override
+            public boolean select(Object item)
+            {
+                IRenderableSeries rs = (IRenderableSeries) item;
+                if (isValidSeriesForXAxis(rs, axisId))
+                {
+                    IDataSeries ds = rs.getDataSeries();
+                    if (ds != null && ds.getHasValues())
+                    {
+                        maxCount[0] = Math.max(maxCount[0], ds.getCount());
+                    }
+                }
+                return false;
+            }
+        });
+
+        return maxCount[0];
+    }
 }
